The terms consent dialog never tells the screen that opened it how it ended. Agreeing starts the services and closes the dialog, declining finishes the activity, and backing out closes the dialog with no answer, all without a word to the host. A login or registration screen therefore cannot carry on once terms are accepted, nor ask again when the user backs out. Let the host activity optionally learn whether the user agreed, declined or left without choosing, including after the activity is recreated. Screens that do not opt in must behave exactly as today.

The dialog has two buttons that settle the question, and both end in silence as far as the host is concerned. Declining calls getActivity().finish() and then dismiss(). Agreeing initialises PushManager as its last setup step and then calls dismiss(). In neither branch is there a call that hands the outcome to whoever showed the dialog. The activity only notices, if it looks, that the dialog is gone.

There is also a third ending that the class does not treat as one. A DialogFragment is cancelable by default, and the constructor here is empty, so nothing in it turns that off. Unless the host disables it, pressing back closes the dialog with neither branch having run: no consent, and no finished activity. From the host's side that looks just like the agree case, since the dialog disappears and the activity stays. This ambiguity is the strongest reason to report outcomes explicitly.

I want a single callback carrying one of three values: agreed, declined or cancelled. One method with int constants keeps the host's code to one switch, and it keeps the three sending places uniform. Three separate methods would force every host to write empty bodies for endings it does not care about, because I would rather not assume default interface methods are usable in this build.

How the fragment finds its listener matters more than the shape of the callback. A setter called right after construction looks simplest, but the framework rebuilds fragments through the empty constructor after a rotation or process death, and a listener set on the old instance would be lost. The user could then agree on the rebuilt dialog and the host would never hear of it. Having the activity implement the interface and picking it up in onAttach avoids this, because onAttach runs for every instance, and the context it receives there is the current activity. Clearing the field in onDetach keeps the fragment from holding on to an activity it has left.

The opt-in has to be truly optional. LoginActivity and RegistActivity both create the fragment with its no-argument constructor, and that must keep compiling and behaving as it does. Since the interface is new, neither implements it yet, so the instanceof check in onAttach fails, the field stays null and the notification does nothing. For that reason I do not throw when the host lacks the interface, although that is a common pattern elsewhere.

Take a user who taps btn_ok. Under the present lines the push service is initialised, dismiss() runs, and the host receives nothing. Under the new lines the same calls run in the same order, and then a host that implements the interface gets onTermsResult(TERMS_AGREED), which is 1. Now take a user who presses back: today the dialog closes and the host cannot tell this from the first case. With the change it gets onTermsResult(TERMS_CANCELLED), which is 3, and can show the dialog again or hold back the next step.

I send the result after dismiss() in both button branches. By then all the setup of the agree branch is done, so a host may safely rely on it inside the callback. The removal that dismiss() asks for is queued, not immediate, so the fragment is still attached and the field still set when the next line runs. It also means that a host which opens another dialog from the callback queues its transaction behind this one's removal.

Declining needs a word of caution. The activity is still finished by the dialog, exactly as before, so when TERMS_DECLINED arrives the host is already on its way out. It is useful for cleaning up but not for setting an activity result, since a result code has to be in place before finish() is called, so a late setResult would have no effect. The callback is therefore better suited to cleanup, and I note in the comment on TERMS_DECLINED that the activity is already finishing. Handing the decision to finish over to the host would change what existing screens get, so I leave it.

For backing out I override onCancel, not onDismiss. onDismiss also follows a programmatic dismiss, so it would need extra state to avoid sending a second result after a button tap. onCancel fires only when the dialog is cancelled, by back or by a touch outside, and dismiss() does not trigger it. Each ending thus sends one value. A rotation does not cancel the dialog either, so the host is not told of an ending while the question is still open.

A test should use one host activity that implements the interface and one that does not. The first should receive exactly one value for each of agree, decline and back, and should still receive it when the activity is recreated before the tap; that case pins the choice of onAttach. The second should see the dialog close on every path without a crash, with declining still finishing the activity. The comment at the top describes the agree and decline behaviour, which stays true, so it only needs a sentence about the outcome being reported.

@@ -1,10 +1,13 @@
 /*
  * Consent dialog for the service and privacy terms. Declining finishes the host activity. Agreeing
  * records consent and only then starts the SDKs, the speech utility and the push service, all
- * before dismissing. The two links open the matching HTML page in a nested dialog.
+ * before dismissing. The two links open the matching HTML page in a nested dialog. A host activity
+ * that implements OnTermsResultListener is told how the dialog ended.
  */
 package app.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,26 @@
 
 public class ServerTermsFragment extends DialogFragment implements View.OnClickListener {
 
+    // The user agreed and the services have been started.
+    public static final int TERMS_AGREED = 1;
+    // The user declined and the host activity is already finishing.
+    public static final int TERMS_DECLINED = 2;
+    // The user left the dialog without choosing, for example with the back key.
+    public static final int TERMS_CANCELLED = 3;
+
+    /**
+     * Optional. Implemented by a host activity that wants to know how the dialog ended.
+     */
+    public interface OnTermsResultListener {
+        /**
+         * @param result one of TERMS_AGREED, TERMS_DECLINED or TERMS_CANCELLED
+         */
+        void onTermsResult(int result);
+    }
+
+    // Null when the host activity does not implement the interface.
+    private OnTermsResultListener resultListener;
+
 
     public final void showTerms(boolean isServerTerms) {
         // true selects the service terms page and false the privacy page.
@@ -37,12 +60,28 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach so it also works after the activity is recreated.
+        if (context instanceof OnTermsResultListener) {
+            resultListener = (OnTermsResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        resultListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
                 //关闭界面
                 getActivity().finish();
                 dismiss();
+                notifyResult(TERMS_DECLINED);
                 break;
             case R.id.btn_ok:
                 // 保存选择同意条款标记
@@ -60,6 +99,7 @@
                 PushManager.getInstance().init(getContext());
 
                 dismiss();
+                notifyResult(TERMS_AGREED);
                 break;
             case R.id.tv_userAggre:
                 showTerms(true);
@@ -90,4 +130,17 @@
         // shows.
         localWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so the buttons never report twice.
+        notifyResult(TERMS_CANCELLED);
+    }
+
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onTermsResult(result);
+        }
+    }
 }
